Every outgoing request puts the same six blanks in the header's employee ID field, whether it is a QR registration, a status query, a refund or a refund verification. The terminal cannot record which cashier started a transaction, so host-side reports cannot tie QR payments and refunds to a person. Callers should be able to pass an optional employee ID for every request type. When none is given, the bytes sent must stay exactly as they are today. An ID that does not fit the field must be rejected rather than silently cut short.

Every builder here constructs a `TPTP_Header` from seven strings in the same order: transmission number `"00"`, terminal ID from `ABRussiaSBPConfig`, a literal of six blanks, message type, subtype, transaction code and retailer name. The third argument is the employee ID. It is hard-coded in `QRRegistrationRequest`, `MerchantRefundVerificationRequest`, `MerchantRefundRequest`, `QRPayloadRequest` and `QRStatusRequest` alike. The comment in `QRRegistrationRequest` says so directly: the employee ID is six blanks and already 6 wide, so no padding is added.

So the field exists in the message, but no caller can put anything in it. The limit does not come from the protocol or the header class. It exists because every builder writes the literal itself. The fix belongs here, because this is where header arguments are chosen.

I want each builder to accept an optional employee ID and to keep its present signature working unchanged. Callers in `SBPABRussia` use four of the current forms: `QRStatusRequest(qrcId, mContext)`, `QRRegistrationRequest(arg[1], arg[2], mContext)`, `MerchantRefundVerificationRequest` with four arguments, and `MerchantRefundRequest` with the boolean status flag. They must compile and get byte-identical results. The plan is to give each builder an overload with the employee ID placed just before `context`. The existing signature then delegates to it with `null`.

I choose the overload over adding a parameter everywhere, because the callers would otherwise need changing in the same step. I also considered a settable field on the class, but every method is static and there is no instance. A static mutable field would leak one cashier's ID into another's requests and would not be thread-safe. A per-call argument keeps each request self-contained, like the amount or `qrcId` that already travel as arguments.

The value has to arrive at the header in the shape the field expects. Today the literal is exactly six characters. Nothing in the header's use here suggests it pads or truncates. The comment's remark that "no padding is added" probably means the header writes what it is given, but I would still confirm that in `TPTP_Header.toByteArray`. I therefore add one private helper, `formatEmployeeId`, that all five builders call in place of the literal. It maps `null` to an empty string. It rejects anything longer than six characters with an `IllegalArgumentException`, and otherwise left-aligns the ID and pads with blanks on the right up to six.

Rejecting beats truncating. A truncated ID would quietly attribute the transaction to a different, or to no, cashier. An exception at build time shows the mismatch at once. Left alignment with trailing blanks is the usual layout for a text field filled with spaces, and it keeps the "nothing given" case equal to six blanks. I will still note that the alignment should be checked against the host specification before real IDs are sent. The six-blank default is the only value proven today.

Some examples. For `QRStatusRequest("abc", ctx)` the old lines pass `"      "` to the header. The new two-argument method calls the three-argument one with `null`, and `formatEmployeeId(null)` gives an empty builder padded to six blanks, the same string, so the bytes are identical. For `QRStatusRequest("abc", "417", ctx)` the header gets `"417   "`, three digits and three blanks. For `QRRegistrationRequest("100", "", "1234567", ctx)` the helper throws before any bytes are built, naming the length limit and the value.

An empty string and a blank-only string both come out as six blanks. That matches today's wire value, and I think that is right: a caller reading an empty cashier field from settings should get the old behaviour, not an error. An ID of exactly six characters passes through untouched. Length is counted in Java characters. If the header encodes to a single-byte charset this equals the byte width, but a non-ASCII character could encode differently. That still needs checking in the header class, though cashier IDs are probably numeric in practice.

Overload resolution needs a look. `QRPayloadRequest(Context)` gains `QRPayloadRequest(String, Context)`. `QRStatusRequest(String, Context)` gains a two-String-plus-Context form. The registration and verification methods each gain one String parameter. The refund method gains `(String, String, String, boolean, String, Context)`. Each pair differs in arity, so the `null` passed by the delegating methods is never ambiguous. The delegating bodies are one line each and add no logic, so every current caller reaches the same code path as a new caller that supplies no ID.

`MerchantRefundRequest` serves both the refund (F/71) and the status query (A/72). Its comment stresses that the two differ only in the header. With the employee ID coming in as an argument, both variants carry it the same way. A status poll made by a different cashier than the refund can name that cashier. That is consistent with the header being built per call.

I update the comment in `QRRegistrationRequest` that claims no padding is added, because it becomes false for the new overload. It now says the ID is left-aligned and blank-padded, and six blanks without one. Each new overload gets a Javadoc that repeats the message type and transaction code of its original. It also describes the employee ID rule: no longer than 6 characters, with null or empty meaning six blanks. The Javadoc stays in Russian, like the rest of the method documentation, and code comments stay in English, as in the file. The width sits in a named constant, so the limit in the error text and the padding loop cannot drift apart.

Nothing else about the messages changes. The FID blocks, their order, the `Arrays.copyOf` sizing and the `System.arraycopy` offsets are untouched in every builder. The `"QUARALIX PAY"` substitution for an exactly empty purpose keeps its present rule. Logging stays where it is, and `MerchantRefundRequest` still does not log, exactly as now. Transmission number, message types and transaction codes are unchanged. The only new observable behaviour is a non-blank employee field when a caller supplies one, and an exception for an ID over six characters.

A test should pin down several things. The old signatures must give byte arrays identical to the new ones called with `null` and with `""`. A short ID must appear at the employee field's offset as the ID followed by blanks. A six-character ID must appear verbatim. A seven-character ID must throw `IllegalArgumentException` from each of the five builders. For `MerchantRefundRequest` both values of the status flag should be covered, checking that the employee field and the header type/code pair are independent. The body after the header should be compared against the no-ID variant, to show the FID blocks are unaffected.

@@ -21,6 +21,28 @@
  */
 public class TPTP_Requests {
 
+  /** Width of the employee ID field in the request header. */
+  private static final int EMPLOYEE_ID_LENGTH = 6;
+
+  /**
+   * Brings an employee ID to the width of the header field. Null or an empty string gives six
+   * blanks, the value sent when no employee is known. Shorter IDs are left-aligned and padded
+   * with blanks on the right.
+   *
+   * @throws IllegalArgumentException if the ID is longer than the field
+   */
+  private static String formatEmployeeId(String employeeId) {
+    if (employeeId == null)
+      employeeId = "";
+    if (employeeId.length() > EMPLOYEE_ID_LENGTH)
+      throw new IllegalArgumentException("Employee ID is longer than " + EMPLOYEE_ID_LENGTH + " characters: " + employeeId);
+
+    StringBuilder padded = new StringBuilder(employeeId);
+    while (padded.length() < EMPLOYEE_ID_LENGTH)
+      padded.append(' ');
+    return padded.toString();
+  }
+
   /** Запрос регистрации QR-кода
    * Тип/под-тип сообщения: A/O, код транзакции 56
    *
@@ -30,12 +52,25 @@
    * @return байты запроса
    */
   protected static byte[] QRRegistrationRequest(String amountValue, String paymentPurpose, Context context) {
-    // Transmission number "00". The employee ID is six blanks, already 6 wide, so no padding is
-    // added.
-    TPTP_Header header = new TPTP_Header(
-        "00",
-        ABRussiaSBPConfig.getTerminalId(context),
-        "      ",
+    return QRRegistrationRequest(amountValue, paymentPurpose, null, context);
+  }
+
+  /** Запрос регистрации QR-кода с идентификатором сотрудника
+   * Тип/под-тип сообщения: A/O, код транзакции 56
+   *
+   * @param amountValue FID_B
+   * @param paymentPurpose назначение платежа; если пустое - передается "QUARALIX PAY"
+   * @param employeeId идентификатор сотрудника, не длиннее 6 символов; null или пустая строка - шесть пробелов
+   * @param context ...
+   * @return байты запроса
+   */
+  protected static byte[] QRRegistrationRequest(String amountValue, String paymentPurpose, String employeeId, Context context) {
+    // Transmission number "00". The employee ID is left-aligned and padded with blanks to 6
+    // characters; without one the field is six blanks.
+    TPTP_Header header = new TPTP_Header(
+        "00",
+        ABRussiaSBPConfig.getTerminalId(context),
+        formatEmployeeId(employeeId),
         "A",
         "O",
         "56",
@@ -81,10 +116,24 @@
    * @return байты запроса
    */
   protected static byte[] MerchantRefundVerificationRequest(String amount, String qrcId, String TID, Context context) {
-    TPTP_Header header = new TPTP_Header(
-        "00",
-        ABRussiaSBPConfig.getTerminalId(context),
-        "      ",
+    return MerchantRefundVerificationRequest(amount, qrcId, TID, null, context);
+  }
+
+  /** Запрос верификации QR-кода мерчанта во время возврата средств с идентификатором сотрудника
+   * Тип/под-тип сообщения: F/O, код транзакции 59
+   *
+   * @param amount FID_B Общая сумма возврата
+   * @param qrcId Идентификатор QR-кода
+   * @param TID SBP TID
+   * @param employeeId идентификатор сотрудника, не длиннее 6 символов; null или пустая строка - шесть пробелов
+   * @param context ...
+   * @return байты запроса
+   */
+  protected static byte[] MerchantRefundVerificationRequest(String amount, String qrcId, String TID, String employeeId, Context context) {
+    TPTP_Header header = new TPTP_Header(
+        "00",
+        ABRussiaSBPConfig.getTerminalId(context),
+        formatEmployeeId(employeeId),
         "F",
         "O",
         "59",
@@ -126,6 +175,21 @@
    * @return байты запроса
    */
   protected static byte[] MerchantRefundRequest(String amount, String fid_t_refTsx, String TID, boolean thisIsStatusRequest, Context context) {
+    return MerchantRefundRequest(amount, fid_t_refTsx, TID, thisIsStatusRequest, null, context);
+  }
+
+  /** Запрос возврата средств на счет клиента (или статуса возврата) с идентификатором сотрудника
+   * Тип/под-тип сообщения: F/O, код транзакции 71 (статус: A/O, код транзакции 72)
+   *
+   * @param amount FID_B Сумма возврата
+   * @param fid_t_refTsx FID_t Идентификатор транзакции
+   * @param TID SBP TID
+   * @param thisIsStatusRequest true - запрос статуса возврата
+   * @param employeeId идентификатор сотрудника, не длиннее 6 символов; null или пустая строка - шесть пробелов
+   * @param context ...
+   * @return байты запроса
+   */
+  protected static byte[] MerchantRefundRequest(String amount, String fid_t_refTsx, String TID, boolean thisIsStatusRequest, String employeeId, Context context) {
     // Refund and status requests differ only in the header: F/71 for a refund, A/72 for a status
     // request. The body is the same.
     String transactionType = thisIsStatusRequest ? "72" : "71";
@@ -133,7 +197,7 @@
     TPTP_Header header = new TPTP_Header(
         "00",
         ABRussiaSBPConfig.getTerminalId(context),
-        "      ",
+        formatEmployeeId(employeeId),
         messageType,
         "O",
         transactionType,
@@ -182,10 +246,21 @@
    * @return байты запроса
    */
   protected static byte[] QRPayloadRequest(Context context) {
-    TPTP_Header header = new TPTP_Header(
-        "00",
-        ABRussiaSBPConfig.getTerminalId(context),
-        "      ",
+    return QRPayloadRequest(null, context);
+  }
+
+  /** Запрос payload QR-кода с идентификатором сотрудника
+   * Тип/под-тип сообщения: A/O, код транзакции 57
+   *
+   * @param employeeId идентификатор сотрудника, не длиннее 6 символов; null или пустая строка - шесть пробелов
+   * @param context ...
+   * @return байты запроса
+   */
+  protected static byte[] QRPayloadRequest(String employeeId, Context context) {
+    TPTP_Header header = new TPTP_Header(
+        "00",
+        ABRussiaSBPConfig.getTerminalId(context),
+        formatEmployeeId(employeeId),
         "A",
         "O",
         "57",
@@ -227,10 +302,22 @@
    * @return байты запроса
    */
   protected static byte[] QRStatusRequest(String qrcId, Context context) {
-    TPTP_Header header = new TPTP_Header(
-        "00",
-        ABRussiaSBPConfig.getTerminalId(context),
-        "      ",
+    return QRStatusRequest(qrcId, null, context);
+  }
+
+  /** Запрос информации о статусе QR-кода с идентификатором сотрудника
+   * Тип/под-тип сообщения: A/O, код транзакции 58
+   *
+   * @param qrcId Идентификатор QR-кода
+   * @param employeeId идентификатор сотрудника, не длиннее 6 символов; null или пустая строка - шесть пробелов
+   * @param context ...
+   * @return байты запроса
+   */
+  protected static byte[] QRStatusRequest(String qrcId, String employeeId, Context context) {
+    TPTP_Header header = new TPTP_Header(
+        "00",
+        ABRussiaSBPConfig.getTerminalId(context),
+        formatEmployeeId(employeeId),
         "A",
         "O",
         "58",
